The row lookup for recycler lists only ever finds rows that fit on the first 1280-pixel screen. Asking for any row further down returns null even though the adapter has that item. Such rows should be reachable, so tests can check them in longer lists.

Today `row` measures the list at exactly 720 by 1280, lays it out once and asks `findViewHolderForAdapterPosition` for the position. A RecyclerView only creates holders for the children its layout manager places inside the bounds. So any adapter position past the first screenful has no holder, and the helper answers null. For a caller that answer cannot be told apart from "there is no such row".

Take a list of 30 rows, each 100 pixels tall. `row(list, 20)` returns null today, because the single layout fills only the first thirteen or so rows. I want the helper to behave as a user scrolling would. If the first layout leaves the position without a holder, and the position is a real adapter position, it calls `scrollToPosition` and then measures and lays out again with the same specs. In the same example, `row(list, 20)` then returns row 20's item view.

The measure-and-layout pair is now needed twice, so I move it into a small private helper next to `findList`. I am not adding a separate helper for off-screen rows, because a caller should not have to know where a row sits on screen.

A fresh measure and layout is enough to make the scroll take effect. `scrollToPosition` requests a layout, so the next `measure` runs `onMeasure` and marks the view as needing layout, and `layout` then lets the layout manager honour the pending position. I only scroll when no holder was found, so rows already on screen keep today's layout and scroll offset. The bounds check keeps negative positions and positions at or past `getItemCount()` out of `scrollToPosition`, and a list without an adapter is skipped too. Those cases still return null exactly as before.

The scroll position the helper leaves behind changes what later calls see, but each call scrolls again as needed, so the order of lookups does not matter. The comments on `row` must now say that it scrolls. A test should pin down that a position well past the first screen returns a non-null view with the expected content, and that an out-of-range position still returns null.

@@ -98,14 +98,18 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Lays the list out and returns row position's view, or null when there is none. */
+    /** Lays the list out, scrolled to position if needed, and returns its view, or null when none. */
     static View row(RecyclerView list, int position) {
-        // Exact 720 by 1280 specs force a layout so that view holders exist; a position that gets
-        // no holder after layout returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        // A layout at 720 by 1280 makes view holders exist. An adapter position the first layout
+        // leaves without a holder is scrolled to and laid out again; no holder then returns null.
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && list.getAdapter() != null
+                && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
     }
 
@@ -134,6 +138,13 @@
         return null;
     }
 
+    /** Exact 720 by 1280 specs force a measure and layout so that view holders exist. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
     /**
      * Matches on item id across all adapter items, which the cast assumes are MenuItems; a missing
      * id fails the test.
